Eight of the failure branches in ReservationLambda do the same job: put the error's message, or a fixed fallback text, into the same field of a SessionState copy. Each one repeats the casts, the null checks, the fallback rule and the whole 32-value positional argument list. Only the fallback text and one integer mask really differ, and they are hard to spot. A change to the session state has to be made eight times without a slip. Have that behaviour written once, with every branch giving exactly the results it gives today.

The branches for indices 14, 15, 16, 18, 21, 22, 24 and 26 all answer one question: an operation failed, so what should the session state say about it? Each casts p1 to SessionState and p2 to Throwable, runs the two Intrinsics checks, takes getMessage, swaps in a fixed text if that is null, and hands everything to SessionState.copy$default. The text of the six branches inside invoke is identical apart from two values. The two private methods wrap their lines differently but pass the same sequence.

What differs is the fallback string and the second-to-last integer. For index 14 the integer is 2146435071, for 15 it is 2145386495, for 16 it is 2113929215, for 18 it is 2080374783, for 21 it is 2147221503, for 22 it is 2147418111, for 24 it is 2130706431 and for 26 it is 2147483643. The final integer is 1 in all eight. Those two values are the whole content of a branch, yet today they sit inside a run of nulls and falses that nobody reads closely.

The cost is in maintenance. The argument list is positional, with 32 value slots after state, and most of them are bare null or false literals. If SessionState gains a field, or two fields trade places, all eight lists have to change in step. A null moved past the message in one copy could still compile, because null fits many parameter types, and the message would then land in the wrong field for one kind of failure only. That is the sort of mistake a reviewer misses among near-identical blocks.

The remedy is one private method that takes the two untyped arguments, the fallback text and the mask, and does everything the eight branches share. I call it withErrorMessage. The body of showBookingLoadError is already the complete form of this logic, so it becomes the body of the shared method, with the literal text and the literal mask turned into parameters. showBookingLoadError and showSpaceLoadError stay as named entry points for branches 24 and 26 and shrink to one call each.

I considered sharing only the null-message fallback and leaving each copy$default call in place. That would remove four lines of easy code from each branch and keep the long argument list, which is the fragile part. I also considered a table of texts and masks looked up by index. It would separate the values from the case labels, whereas today the comment above each case explains its fallback, and keeping the text and mask right under that comment is easier to follow.

Branch 13 is deliberately outside this. The existing slot comment says it writes its message to slot 30, while these eight use slot 31. To cover it, the shared method would need a flag or a second message parameter, and the reader would again have to work out which slot is filled. A single exception is better left spelled out, and the new doc comment says so, so that nobody folds it in by accident later.

Take index 15 with an IllegalStateException whose message is "slot taken". Today the branch reads "slot taken", skips the fallback, and calls copy$default with "slot taken" in slot 31, null in slot 32, then 2145386495 and 1. With the shared method, the branch passes its own fallback and 2145386495, the method reads "slot taken", and the same call is made with the same values in the same positions.

Now take index 16 with a RuntimeException built without a message. getMessage returns null, so today the message becomes 取消预约失败，请重试。 and the mask is 2113929215. Afterwards that text arrives as the fallback parameter, is chosen by the same null test, and goes into slot 31 with the same mask. An error whose message is an empty string keeps that empty string in both forms, because the test is only for null. Whether a blank message should also get the fallback is a separate question about behaviour, and I leave it alone here.

Failure behaviour needs the same care. The casts come first, state before error, so a wrong argument pair still gives ClassCastException at the same step. The null checks follow in the same order with the same parameter names, "$this$launchAction" and "error". One small difference exists: Kotlin's check names the method it was called from in its exception text, so a null argument would mention withErrorMessage instead of invoke or one of the two load-error methods. The exception type and the named parameter stay the same, and correct callers pass neither null.

Callers elsewhere in the program construct this class with a fixed index, for example 15 for one action and 21 next to 19 for another. They depend on the constructor and on what invoke returns, and both keep their present form. The new method is private, so nothing outside the class can start to depend on it.

I keep the mask as a plain int parameter called mask. Each value differs from the others in which bit is clear: 2147483643 has bit 2 clear, and 2147418111 has bit 16 clear, besides the top bit that all eight leave clear. Those bits probably decide which fields the copy takes from the arguments and which it keeps from the old state. I do not want to derive them from named fields here, since that would mean restating the field order of SessionState in this class and would bring back the coupling I am trying to reduce. Copying the literals unchanged is the safe step.

A few comments have to follow. The note on slot 31 belongs with the shared method, since that is the only place where the slot is now filled for these branches. The comment at the top of invoke says each branch casts its arguments itself, which stops being accurate once six more branches delegate, so it should allow for the private method. The overview at the top of the file speaks of indices 24 to 27 delegating and should mention the shared failure method too. The comments above the individual cases still hold as written, because the fallback is still used exactly when getMessage returns null.

The real risk in this work is pairing a mask with the wrong branch, since the compiler accepts any int. A test should therefore run all eight indices against a state whose fields hold distinctive values, once with an error that has a message and once with one that has none. It should compare the whole resulting state, not only the message, because a swapped mask would leave the message right while resetting a different field. The expected states should be captured from the present behaviour first, so that the comparison is fixed before the shared method exists.

It is also worth pinning that branch 13 still puts its message in its own field, because that distinction is the easiest one to lose when the other failures look alike. With those checks in place, a later change to the session state touches one failure argument list for these eight cases, and a new failure of the same kind needs only its text and its mask.

@@ -5,8 +5,8 @@
  * code, Unit or a Throwable), then return what SessionState.copy$default builds from them. UI
  * branches cast the arguments to a u2.f0_2 named composer and an int of flags, emit icons, text
  * and layout nodes through that object, and return Unit. Indices 24 to 27 delegate to private
- * methods, and any index outside 0 to 27 falls through to the default branch, which draws a
- * refresh label.
+ * methods, the failure branches that fill value slot 31 share withErrorMessage, and any index
+ * outside 0 to 27 falls through to the default branch, which draws a refresh label.
  */
 package app.ui;
 
@@ -49,20 +49,32 @@
      * records failed to load, please retry" replaces it only when getMessage returns null.
      */
     private final Object showBookingLoadError(Object p1, Object p2) {
+        return withErrorMessage(p1, p2, "预约记录加载失败，请重试。", 2130706431);
+    }
+
+    /**
+     * Shared by the failure branches 14, 15, 16, 18, 21, 22, 24 and 26. It copies the state with
+     * the error's own message, or with fallback when getMessage returns null. Of the 32 value
+     * slots after state, the message goes in slot 31. Branch 13 uses slot 30 and therefore builds
+     * its copy itself.
+     *
+     * @param p1       the SessionState to copy
+     * @param p2       the Throwable that ended the action
+     * @param fallback text shown when the error carries no message
+     * @param mask     the branch's own integer mask, passed on unchanged and followed by 1
+     */
+    private final Object withErrorMessage(Object p1, Object p2, String fallback, int mask) {
         SessionState state = (SessionState) p1;
         Throwable error = (Throwable) p2;
         Intrinsics.checkNotNullParameter(state, "$this$launchAction");
         Intrinsics.checkNotNullParameter(error, "error");
         String message = error.getMessage();
         if (message == null) {
-            message = "预约记录加载失败，请重试。";
+            message = fallback;
         }
-        // Of the 32 value slots after state, the message goes in slot 31. Branches 14, 15, 16, 18,
-        // 21, 22 and 26 use the same slot, while branch 13 uses slot 30. Each branch passes its
-        // own integer mask unchanged, followed by 1.
         return SessionState.copy$default(state, null, false, null, null, null, false, null, null, null, null, null, null,
                 null, null, null, false, false, false, null, false, false, null, null, false, null, null, null, null,
-                false, null, message, null, 2130706431, 1);
+                false, null, message, null, mask, 1);
     }
 
     /**
@@ -84,17 +96,7 @@
      * reads "failed to load spaces, please retry".
      */
     private final Object showSpaceLoadError(Object p1, Object p2) {
-        SessionState state = (SessionState) p1;
-        Throwable error = (Throwable) p2;
-        Intrinsics.checkNotNullParameter(state, "$this$launchAction");
-        Intrinsics.checkNotNullParameter(error, "error");
-        String message = error.getMessage();
-        if (message == null) {
-            message = "空间加载失败，请重试。";
-        }
-        return SessionState.copy$default(state, null, false, null, null, null, false, null, null, null, null, null, null,
-                null, null, null, false, false, false, null, false, false, null, null, false, null, null, null, null,
-                false, null, message, null, 2147483643, 1);
+        return withErrorMessage(p1, p2, "空间加载失败，请重试。", 2147483643);
     }
 
     /**
@@ -121,9 +123,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch casts the untyped arguments itself. A wrong argument pair for an index
-        // therefore fails with ClassCastException, and a null flags value fails with
-        // NullPointerException when it is unboxed.
+        // Each branch, or the private method it delegates to, casts the untyped arguments. A wrong
+        // argument pair for an index therefore fails with ClassCastException, and a null flags
+        // value fails with NullPointerException when it is unboxed.
         int i = this.index;
         // companion and unit are fetched once and shared by all UI branches. companion is the
         // starting value handed to the s1 size and padding helpers, and unit is the return value.
@@ -605,47 +607,17 @@
             // Branch 14: if getMessage returns null, the fallback message is "auto-booking tasks
             // failed to load".
             case 14: {
-                SessionState state = (SessionState) p1;
-                Throwable error = (Throwable) p2;
-                Intrinsics.checkNotNullParameter(state, "$this$launchAction");
-                Intrinsics.checkNotNullParameter(error, "error");
-                String message = error.getMessage();
-                if (message == null) {
-                    message = "自动预约任务加载失败。";
-                }
-                return SessionState.copy$default(state, null, false, null, null, null, false, null, null, null, null,
-                        null, null, null, null, null, false, false, false, null, false, false, null, null, false, null,
-                        null, null, null, false, null, message, null, 2146435071, 1);
+                return withErrorMessage(p1, p2, "自动预约任务加载失败。", 2146435071);
             }
             // Branch 15: if getMessage returns null, the fallback message is "auto-booking task
             // failed to save".
             case 15: {
-                SessionState state = (SessionState) p1;
-                Throwable error = (Throwable) p2;
-                Intrinsics.checkNotNullParameter(state, "$this$launchAction");
-                Intrinsics.checkNotNullParameter(error, "error");
-                String message = error.getMessage();
-                if (message == null) {
-                    message = "自动预约任务保存失败。";
-                }
-                return SessionState.copy$default(state, null, false, null, null, null, false, null, null, null, null,
-                        null, null, null, null, null, false, false, false, null, false, false, null, null, false, null,
-                        null, null, null, false, null, message, null, 2145386495, 1);
+                return withErrorMessage(p1, p2, "自动预约任务保存失败。", 2145386495);
             }
             // Branch 16: if getMessage returns null, the fallback message is "cancelling the
             // booking failed, please retry".
             case 16: {
-                SessionState state = (SessionState) p1;
-                Throwable error = (Throwable) p2;
-                Intrinsics.checkNotNullParameter(state, "$this$launchAction");
-                Intrinsics.checkNotNullParameter(error, "error");
-                String message = error.getMessage();
-                if (message == null) {
-                    message = "取消预约失败，请重试。";
-                }
-                return SessionState.copy$default(state, null, false, null, null, null, false, null, null, null, null,
-                        null, null, null, null, null, false, false, false, null, false, false, null, null, false, null,
-                        null, null, null, false, null, message, null, 2113929215, 1);
+                return withErrorMessage(p1, p2, "取消预约失败，请重试。", 2113929215);
             }
             // Branch 17 is a success path. The Unit result is only null-checked, and the fixed
             // text "use of this discussion room has ended" goes in the last value slot, 32. This
@@ -662,17 +634,7 @@
             // Branch 18: if getMessage returns null, the fallback message is "ending use failed,
             // please retry".
             case 18: {
-                SessionState state = (SessionState) p1;
-                Throwable error = (Throwable) p2;
-                Intrinsics.checkNotNullParameter(state, "$this$launchAction");
-                Intrinsics.checkNotNullParameter(error, "error");
-                String message = error.getMessage();
-                if (message == null) {
-                    message = "结束使用失败，请重试。";
-                }
-                return SessionState.copy$default(state, null, false, null, null, null, false, null, null, null, null,
-                        null, null, null, null, null, false, false, false, null, false, false, null, null, false, null,
-                        null, null, null, false, null, message, null, 2080374783, 1);
+                return withErrorMessage(p1, p2, "结束使用失败，请重试。", 2080374783);
             }
             // Branch 19 is the success path after submitting a booking. Its slot-32 text says the
             // booking was submitted and that the school system's record is the one that counts.
@@ -698,32 +660,12 @@
             // Branch 21: if getMessage returns null, the fallback message is "booking submission
             // failed, please retry".
             case 21: {
-                SessionState state = (SessionState) p1;
-                Throwable error = (Throwable) p2;
-                Intrinsics.checkNotNullParameter(state, "$this$launchAction");
-                Intrinsics.checkNotNullParameter(error, "error");
-                String message = error.getMessage();
-                if (message == null) {
-                    message = "预约提交失败，请重试。";
-                }
-                return SessionState.copy$default(state, null, false, null, null, null, false, null, null, null, null,
-                        null, null, null, null, null, false, false, false, null, false, false, null, null, false, null,
-                        null, null, null, false, null, message, null, 2147221503, 1);
+                return withErrorMessage(p1, p2, "预约提交失败，请重试。", 2147221503);
             }
             // Branch 22: if getMessage returns null, the fallback message is "querying free study
             // rooms by time slot failed, please retry".
             case 22: {
-                SessionState state = (SessionState) p1;
-                Throwable error = (Throwable) p2;
-                Intrinsics.checkNotNullParameter(state, "$this$launchAction");
-                Intrinsics.checkNotNullParameter(error, "error");
-                String message = error.getMessage();
-                if (message == null) {
-                    message = "按时段查询空闲学习间失败，请重试。";
-                }
-                return SessionState.copy$default(state, null, false, null, null, null, false, null, null, null, null,
-                        null, null, null, null, null, false, false, false, null, false, false, null, null, false, null,
-                        null, null, null, false, null, message, null, 2147418111, 1);
+                return withErrorMessage(p1, p2, "按时段查询空闲学习间失败，请重试。", 2147418111);
             }
             // Branch 23 puts the received booking records in value slot 23, with the same null
             // checks as the other state branches.
